Choosing a conversation that is already open and showing messages only updates the active conversation tracker. It is not marked read again, and for a group neither the group info nor the member list is refreshed, so those can go stale until the user leaves and comes back.

Selecting the open conversation again should mark it read and, if it is a group, refresh its info and members. The displayed messages and the loaders already running must stay untouched. Opening a different conversation, or one whose message list is still empty, should behave exactly as it does now.

The body of invokeSuspend has two outcomes. If the id is the one already in the UI state and the message list is not empty, it sets tracker.loading to the id, provided the id is not blank, and does nothing more. Every other case goes to the else branch, and that is the only place where MarkReadOnEnterAction, RefreshGroupInfoAction and refreshGroupMembersCoroutine are launched.

So the gap comes from where those launches sit. Marking read and refreshing a group do not depend on the UI state being reset; they need only the view model and the conversation id. They are nevertheless tied to the reset. A user who taps the open conversation again, perhaps after a notification, gets no new read mark, and a group whose members have changed gets no new member list through this path.

Take conversationId "g_42" with messages on screen. Under the present lines tracker.loading becomes "g_42" and no coroutine is launched. With the new lines tracker.loading becomes "g_42" in the same way, and then three coroutines start in viewModelScope: one marks "g_42" read, one refreshes the group info for 42, and one refreshes the members for 42.

For a conversation without the group prefix, say "u_7", the present lines again launch nothing on reselection. The new lines launch exactly one coroutine, the read mark. The group part finds no "g_" prefix and returns before it launches anything. An id such as "g_abc" ends up the same way as "u_7", because toLongOrNull gives null for "abc", so only the read mark starts.

The cheapest idea would be to send every reselection through the else branch. I reject it because that branch is the reset path: it would throw away messages the user is reading and restart every loader, merely to get a read mark and fresh group data. The condition on uiState.value.messages.isNotEmpty() exists precisely to avoid that, so it stays as it is, and I only make its comment say that the state and loaders are kept.

Another option is to move the launches below the whole if/else so that both outcomes fall through to them. That would work and would be a little shorter. I prefer two small private functions, startMarkRead and startGroupRefresh, called from each branch. Each branch then states everything it starts, and the difference between a reselection and a reset can be read in one place instead of being inferred from what follows the branches. Copying the launches into the first branch is worse than either, since the prefix parsing would exist twice and could drift apart.

The parsing gets its own function, groupIdOrNull, which returns null both for an id without the "g_" prefix and for a suffix that is not a whole number. startGroupRefresh then needs a single early return. The rules are the ones used today: the same prefix check, the same removePrefix and the same toLongOrNull. The comments that explain the prefix, the null case and the "g_42" example move along with the code they describe.

In the reset path the order matters a little, because coroutines launched in viewModelScope probably begin running at once on the main dispatcher. I therefore call startMarkRead first and startGroupRefresh second, at the point where the launches stand now, after the input restriction observer. Inside startGroupRefresh the info refresh still comes before the member refresh. A conversation opened for the first time launches the same actions in the same order as today. On reselection the tracker is updated first and the launches follow.

A blank id needs care, because the first branch can in principle be reached with one if the state holds a blank id and some messages. The tracker update there is already guarded, and startMarkRead has the same guard, so no read mark is sent for a blank id. startGroupRefresh needs no extra check, since a blank id cannot start with "g_". Reselecting a blank id therefore still launches nothing.

One consequence deserves a mention: several quick taps on the open conversation now start several read marks and refreshes, because these launches are not kept in a job field and nothing cancels an earlier one. I accept that. Marking the same conversation read twice should be harmless, and the refreshes probably just write the latest data over the old, though that has to be checked in the actions themselves. Suppressing repeats would need state on the view model, which goes beyond what this needs.

Callers do not have to change. ChatViewModel constructs the lambda with itself, the id, the title and a null completion, and launches it in its viewModelScope; the constructor keeps that shape. I also do not want a parameter that switches the new behaviour on, because the call that selects a conversation is exactly the one that should gain it, and an option that defaults to off would leave the gap open. The file header and the class comment both describe the old split, the latter saying outright that only the tracker is updated, so both need new wording.

A test should use a fake repository and a view model whose state already holds "g_42" with one message. After a second selection of "g_42" it should see one read mark, one info refresh and one member refresh for 42, with the message still in the state and the same loadJob instance in place. A second case with "g_abc" should see only the read mark, and a blank id with messages should see no launch at all. A last case should open "g_42" from another conversation and check that each of the three actions happens once, so that the shared functions are not called twice on the reset path.

@@ -1,9 +1,10 @@
 /*
  * Runs a conversation switch as a suspend lambda over a CoroutineScope whose body finishes without
  * ever suspending. It reads and replaces the view model's shared UI state flow and the tracker's
- * loading value. It then cancels and relaunches the view model's per-conversation jobs in
- * viewModelScope. create copies the captured arguments into a fresh instance, and invoke runs that
- * copy once.
+ * loading value. When the state is reset, it then cancels and relaunches the view model's
+ * per-conversation jobs in viewModelScope. A conversation that is selected again while its messages
+ * are shown keeps those jobs; it is only marked read and, if it is a group, refreshed. create copies
+ * the captured arguments into a fresh instance, and invoke runs that copy once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Selects a conversation. If it is already shown with messages, only the tracker is updated;
- * otherwise the UI state is reset and the conversation's loaders are restarted.
+ * Selects a conversation. If it is already shown with messages, the UI state and the loaders are
+ * kept and the tracker is updated; otherwise the UI state is reset and the conversation's loaders
+ * are restarted. In both cases the conversation is marked read, and a group conversation has its
+ * info and members refreshed.
  */
 internal class SelectConversationLambda(
     val viewModel: ChatViewModel,
@@ -46,6 +49,36 @@
         return Unit
     }
 
+    /**
+     * Marks the conversation read in a job of its own. Nothing starts for a blank id.
+     */
+    private fun startMarkRead() {
+        if (!conversationId.isBlank()) {
+            viewModel.viewModelScope.launch { MarkReadOnEnterAction(viewModel.repository, conversationId)() }
+        }
+    }
+
+    /**
+     * Group conversations carry a numeric group id after the "g_" prefix. Any other conversation,
+     * or a suffix that is not a whole number, gives null.
+     */
+    private fun groupIdOrNull(): Long? {
+        if (!conversationId.startsWith("g_")) {
+            return null
+        }
+        return conversationId.removePrefix("g_").toLongOrNull()
+    }
+
+    /**
+     * Refreshes the group info and the group members, each in a job of its own. For example, "g_42"
+     * gives 42, and both refreshes start for that id. Without a group id nothing starts.
+     */
+    private fun startGroupRefresh() {
+        val groupId = groupIdOrNull() ?: return
+        viewModel.viewModelScope.launch { RefreshGroupInfoAction(viewModel, groupId).run() }
+        viewModel.viewModelScope.launch { viewModel.refreshGroupMembersCoroutine(groupId) }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed result is rethrown here before any state is touched.
         result.getOrThrow()
@@ -56,11 +89,16 @@
         val tracker = viewModel.activeConversationTracker
 
         // Reselecting the current id while its message list is still empty takes the reset path
-        // and restarts every loader.
+        // and restarts every loader. With messages shown, the state and its loaders are kept.
         if (isSameConversation && uiState.value.messages.isNotEmpty()) {
             if (!conversationId.isBlank()) {
                 tracker.loading.value = conversationId
             }
+
+            // The conversation stays on screen, so only the work that does not touch its messages
+            // runs again.
+            startMarkRead()
+            startGroupRefresh()
         } else {
             var previousId: String? = uiState.value.conversationId
             if (previousId.isNullOrBlank() || previousId == conversationId) {
@@ -93,22 +131,8 @@
                 viewModel.inputRestrictionJob = viewModel.viewModelScope.launch { InputRestrictionObserver(viewModel, conversationId).observeInputRestriction() }
             }
 
-            if (!conversationId.isBlank()) {
-                viewModel.viewModelScope.launch { MarkReadOnEnterAction(viewModel.repository, conversationId)() }
-            }
-
-            // Group conversations carry a numeric group id after the "g_" prefix
-            if (conversationId.startsWith("g_")) {
-                // A suffix that is not a whole number gives null, and then no group refresh starts.
-                val groupId = conversationId.removePrefix("g_").toLongOrNull()
-                // For example, "g_42" gives 42, and both the group info and member refreshes start
-                // for that id.
-                if (groupId != null) {
-                    val longValue: Long = groupId
-                    viewModel.viewModelScope.launch { RefreshGroupInfoAction(viewModel, longValue).run() }
-                    viewModel.viewModelScope.launch { viewModel.refreshGroupMembersCoroutine(longValue) }
-                }
-            }
+            startMarkRead()
+            startGroupRefresh()
         }
 
         return Unit
